On the direction panel, setArrowLeftVisibility ignores its argument: true blanks the arrow just as false does. A caller that hides an arrow for a moment therefore has to remember which direction it was and choose it again. Passing true should bring back the arrow last chosen, and passing false should only hide it. Choosing an arrow should still show it at once, and setNoArrowImage should drop it for good, so that nothing comes back afterwards. Callers also need a way to ask whether an arrow is showing. Background colours should behave as they do now.

The method setArrowLeftVisibility takes a boolean named isVisible and never reads it. Its body only sets the icon of labelArrow to null, and its own comment says that this has the same effect as setNoArrowImage. So the panel has two ways to remove an arrow and no way to bring one back except setArrowImage, which needs the arrow type again. The signature promises a switch, and the body delivers half of one.

The cause is that the panel keeps no record of the choice. setArrowImage hands either leftButtonIcon or rightButtonIcon straight to the label, so once the label's icon is null, nothing says which of the two was there. Honouring true therefore needs a little state: the icon last chosen, held apart from what the label draws. I put that in a private field beside the two icons, starting as null because no arrow is chosen at first.

I could store the arrow type as an int and go through setArrowImage again when showing. That is worse for two reasons. The type has no natural value for "nothing chosen", since anything other than 11 means the right arrow, including 0. And setArrowImage also calls setArrowLeftColor, so restoring an arrow would force the highlight back on even if the caller had reset the background in the meantime. Keeping the Icon itself avoids both. Toggling the visibility of the whole label is another route, but it would probably take the coloured background away too and could shift the grid layout, which nobody asks for.

Take setArrowImage(11), then setArrowLeftVisibility(false), then setArrowLeftVisibility(true). Today the label gets leftButtonIcon, then null, then null again, so the arrow is lost. With the new lines the first call records leftButtonIcon and shows it, the second sets null but keeps the record, and the third sets leftButtonIcon again. With 10 instead of 11 the same sequence ends at null today and at rightButtonIcon afterwards.

The two removal methods now have to mean different things. setNoArrowImage forgets the choice as well as clearing the label, so a later setArrowLeftVisibility(true) still leaves the label empty, exactly as today. Without that, a stale direction could reappear long after a caller had said there was none. In the other direction, setArrowImage after a hide must show the new arrow immediately, because it does so now. I therefore do not keep a lasting "hidden" mode that would suppress later choices; choosing an arrow simply goes through the visible path.

For the query I keep a boolean that is true only when an arrow is really drawn, so asking to show with nothing chosen leaves it false. That is more useful than echoing the last argument, because a caller flipping the arrow on and off wants to know what is on the panel. Reading the icon back from the label would probably work too, but these lines only ever set it, and a field updated in the one place that touches the icon cannot drift from it. Both setArrowImage and setNoArrowImage go through that place.

The noticeable change is for any caller that passes true while an arrow is chosen: today that blanks the arrow, and now the arrow stays or returns. LogicalViewPanel holds four of these panels and NeViewPanel holds two, both in public arrays, so calls could come from elsewhere as well. It still has to be checked that none of them passes true in order to clear the arrow; such a call should become setNoArrowImage. Calls that pass false keep their visible result.

A test should pin down the round trip for 11 and for 10, showing on a fresh panel, showing after setNoArrowImage, and choosing a new arrow while the old one is hidden, checking the query after each step. It should also confirm that hiding and showing leave the background alone: the highlight stays after a hide, and an arrow restored after setArrowLeftDefaultColor does not bring the highlight back. The comment about the highlight needs to mention hiding too, since hiding and removing are now separate things.

@@ -31,6 +31,12 @@
      */
     private Icon leftButtonIcon = new ArrowIcon(11);	
     private Icon rightButtonIcon = new ArrowIcon(10);
+    /**
+     * The arrow last chosen with setArrowImage. It is kept while the arrow is hidden and is null
+     * when no arrow is chosen.
+     */
+    private Icon chosenArrowIcon = null;
+    private boolean arrowShown = false;
 	
     /**
      * Construct an empty panel.
@@ -78,10 +84,25 @@
         return labelDirection.getText();
     }
 	
+    /**
+     * Hides the arrow, or shows the arrow last chosen with setArrowImage again. The label stays
+     * empty if no arrow is chosen. The background of the arrow label is left as it is.
+     *
+     * @param isVisible true to show the chosen arrow, false to hide it
+     */
     public void setArrowLeftVisibility(boolean isVisible) 
     {
-        // Clears the icon whatever the argument is, with the same effect as setNoArrowImage.
-        labelArrow.setIcon(null);
+        // The choice itself is kept, so a hidden arrow can be brought back.
+        arrowShown = isVisible && chosenArrowIcon != null;
+        labelArrow.setIcon(arrowShown ? chosenArrowIcon : null);
+    }
+
+    /**
+     * @return true if an arrow is showing, false if it is hidden or none is chosen
+     */
+    public boolean isArrowLeftVisible()
+    {
+        return arrowShown;
     }
 
     public void setArrowLeftColor() 
@@ -99,17 +120,24 @@
         // Only 11 selects leftButtonIcon; any other value, such as 10 or 0, selects
         // rightButtonIcon.
         if(11 == arrowType)
-            labelArrow.setIcon(leftButtonIcon);
+            chosenArrowIcon = leftButtonIcon;
         else
-            labelArrow.setIcon(rightButtonIcon);
-        // The highlight background stays after setNoArrowImage, until setArrowLeftDefaultColor is
-        // called.
+            chosenArrowIcon = rightButtonIcon;
+        // A newly chosen arrow always appears, even if the previous one was hidden.
+        setArrowLeftVisibility(true);
+        // The highlight background stays after the arrow is hidden or removed, until
+        // setArrowLeftDefaultColor is called.
         setArrowLeftColor();
     }
 	
+    /**
+     * Removes the arrow and forgets the choice, so setArrowLeftVisibility has nothing to show
+     * until setArrowImage is called again.
+     */
     public void setNoArrowImage() 
     {
-        labelArrow.setIcon(null);
+        chosenArrowIcon = null;
+        setArrowLeftVisibility(false);
     }
 
     public void setDirectionText(String text)
